Changing a card's status takes two steps, a confirm and then an execute, for the stolen, missing, temporarily closed and active states. Nothing in the card service ties the two together. Every confirm takes the same types and so does every execute, so a change confirmed as stolen can be executed as missing and still compile. The status is also spelled separately in both paths of each pair. Callers should be able to choose the status once and use that choice for both steps. Existing calls and the addresses they post to must stay exactly as they are.

The status part of CardService is eight POST methods: a confirm and an execute for each of stolen, missing, temporarily closed and active. All four confirms take a ConfirmMissingStolenCardRequest and give a ConfirmMissingStolenCardResponse. All four executes take an ExecuteMissingStolenCardRequest and give an EmptyResponse. The comment above them already says it plainly: only the path selects which status is applied.

That sentence is the weakness. The two steps are one operation for the user, but in the code they are two independent choices among look-alike methods. If a caller confirms with confirmStolenCard and later runs executeMissingCard, the compiler has no objection, because the argument and return types are identical. The names of the request types do not help either, since both say MissingStolen and serve all four statuses.

The execute request does not carry the status as far as I know. The repository that drives these calls builds ExecuteMissingStolenCardRequest from a transaction id alone, while the confirm request gets the card and an address. So by the second step the only thing in the request that points back to the first is that id. Whether the server notices a stolen id arriving at the missing endpoint is something I can't tell from here, and I don't want the client to depend on it.

Take a concrete case. A caller confirms a card as stolen, which posts to card/card/status/stolen/confirm, and gets a transaction id back. It then wraps the id in an execute request and calls executeMissingCard by mistake. Today that posts to card/card/status/missing/execute. The reply type is an EmptyResponse either way, so nothing in the payload type tells the caller that the wrong status was asked for.

There is a smaller version of the same problem inside the interface. Each status is written out twice, once in the confirm path and once in the execute path. The eight strings agree today, and I find no wrong path among them. Still, a slip in one of the two would produce a mismatched pair that compiles, and the method names would go on looking right. I want both levels to state the status once.

For callers, I add a nested enum, StatusChange, with the constants STOLEN, MISSING, TEMPORARY_CLOSE and ACTIVATE. Each has a confirm and an execute that take the service and the request and hand back the Call from the matching method. A caller picks a constant at the start of the flow, keeps it next to the transaction id, and uses the same constant for the second step. In the example above, STOLEN.confirm posts to card/card/status/stolen/confirm and STOLEN.execute posts to card/card/status/stolen/execute, and the caller never has to choose an execute method by name.

I give each constant its own body and make the two methods abstract, instead of writing one switch in confirm and another in execute. With two switches, a new status could be handled in one and forgotten in the other, which is the same drift again. With abstract methods, a constant that lacks either step does not compile, and the two calls of a pair sit a few lines apart where a wrong one is easy to spot.

Another way would be a single pair of endpoints with the status as a path parameter. It is shorter, but it leaves a second route to the same addresses beside the eight methods that callers use, and the text that ends up in the path would then depend on how the parameter is turned into a string at run time. Delegating to the existing methods keeps the annotations as the only place where an address is decided.

Giving the confirm and execute requests a distinct type per status would be the strictest answer, because a mismatch would then fail to compile everywhere. Those types live outside this interface, though, and the current callers pass the shared ones. It would break every status call in the repository for a gain that the enum mostly delivers already. Default methods on the interface are also less attractive: Retrofit implements the interface through a proxy, and support for default methods there varies with the Android level, while a nested enum is an ordinary class that the proxy never sees.

For the paths, I add one constant per status, for example STOLEN_STATUS_PATH with the value card/card/status/stolen, and the two annotations append /confirm and /execute to it. These are compile-time constant expressions, so they are legal in an annotation and give the same strings as now. The temporarily closed path stays temporaryclosed, and the repeated card/card prefix stays too, since the server decides both. I keep the whole prefix in each constant, so a search for a full status path still finds its pair.

The eight methods keep their names, parameters and return types, so the repository that calls them directly compiles and posts as before. That also means the old freedom to mismatch remains for anyone who goes on calling them directly. I accept that here: moving the callers over is a separate step, and taking the methods away would break them. What this gives is a safe route that did not exist.

The enum deliberately does not build requests. The repository passes an address when it confirms a stolen or missing card and null for the temporary close and the reactivation, so the request content differs by status and belongs to the caller. The enum also keeps no state between the steps. It cannot check that a transaction id really came from its own confirm; it only guarantees that one constant leads to one pair. Like the service methods, it returns the Call unsent, so callers enqueue it as they do today.

Some comments need to follow. The opening description should mention that the steps of a pair are now kept together, and the comment above the status calls should say where the paths come from. The comment on reactivation says it uses the same pair of paths as the closing states, which can be read as sharing their addresses. It does not: it has its own pair under card/card/status/active. On a matter where the path is all that separates one status from another, I want that worded exactly.

A test should pin the addresses first. With a Retrofit instance on any base address, it can create the service, call confirm and execute on each StatusChange constant, and read the path from the request of the returned Call without sending anything. The eight results should end in stolen, missing, temporaryclosed and active, each followed by confirm or execute. Comparing them with literal strings, not with the new constants, matters, because otherwise a wrong constant would agree with itself. The same check on the eight direct methods shows that existing callers still reach the same endpoints.

@@ -3,8 +3,9 @@
  * accounts, fast-track codes, statement periods and forecasts, installment transactions,
  * home-owner insurance info, virtual card operations, statement e-mail and charge-back forms.
  * Status changes come as confirm and execute pairs for the stolen, missing, temporarily closed and
- * active states. Virtual card operations take their path at call time. Each method returns an
- * unsent Call, and each reply is parsed into a CompositionResponse around the named payload.
+ * active states, and StatusChange keeps the two steps of a pair together. Virtual card operations
+ * take their path at call time. Each method returns an unsent Call, and each reply is parsed into
+ * a CompositionResponse around the named payload.
  */
 package com.dorvevel.ingmobil.api.service;
 
@@ -49,6 +50,77 @@
 public interface CardService {
 
     /**
+     * One path per card status. The confirm and the execute path of a status are both built from
+     * its constant, so the status is spelled only once per pair.
+     */
+    String STOLEN_STATUS_PATH = "card/card/status/stolen";
+    String MISSING_STATUS_PATH = "card/card/status/missing";
+    String TEMPORARY_CLOSE_STATUS_PATH = "card/card/status/temporaryclosed";
+    String ACTIVE_STATUS_PATH = "card/card/status/active";
+
+    /**
+     * The status changes a card can go through. The request and response types do not tell one
+     * status from another, so a caller should pick a constant once and use it for both steps: its
+     * confirm and its execute always belong to the same status.
+     */
+    enum StatusChange {
+
+        STOLEN {
+            @Override
+            public Call<CompositionResponse<ConfirmMissingStolenCardResponse>> confirm(CardService service, ConfirmMissingStolenCardRequest request) {
+                return service.confirmStolenCard(request);
+            }
+
+            @Override
+            public Call<CompositionResponse<EmptyResponse>> execute(CardService service, ExecuteMissingStolenCardRequest request) {
+                return service.executeStolenCard(request);
+            }
+        },
+
+        MISSING {
+            @Override
+            public Call<CompositionResponse<ConfirmMissingStolenCardResponse>> confirm(CardService service, ConfirmMissingStolenCardRequest request) {
+                return service.confirmMissingCard(request);
+            }
+
+            @Override
+            public Call<CompositionResponse<EmptyResponse>> execute(CardService service, ExecuteMissingStolenCardRequest request) {
+                return service.executeMissingCard(request);
+            }
+        },
+
+        TEMPORARY_CLOSE {
+            @Override
+            public Call<CompositionResponse<ConfirmMissingStolenCardResponse>> confirm(CardService service, ConfirmMissingStolenCardRequest request) {
+                return service.confirmTemporaryCloseCard(request);
+            }
+
+            @Override
+            public Call<CompositionResponse<EmptyResponse>> execute(CardService service, ExecuteMissingStolenCardRequest request) {
+                return service.executeTemporaryCloseCard(request);
+            }
+        },
+
+        ACTIVATE {
+            @Override
+            public Call<CompositionResponse<ConfirmMissingStolenCardResponse>> confirm(CardService service, ConfirmMissingStolenCardRequest request) {
+                return service.confirmActivateCard(request);
+            }
+
+            @Override
+            public Call<CompositionResponse<EmptyResponse>> execute(CardService service, ExecuteMissingStolenCardRequest request) {
+                return service.executeActivateCard(request);
+            }
+        };
+
+        /** First step: returns the unsent confirm call of this status. */
+        public abstract Call<CompositionResponse<ConfirmMissingStolenCardResponse>> confirm(CardService service, ConfirmMissingStolenCardRequest request);
+
+        /** Second step: returns the unsent execute call of this status. */
+        public abstract Call<CompositionResponse<EmptyResponse>> execute(CardService service, ExecuteMissingStolenCardRequest request);
+    }
+
+    /**
      * trnId is a primitive int, so it is always sent, and this list cannot be requested without
      * it.
      */
@@ -66,33 +138,35 @@
      * Each status change uses one confirm endpoint and one execute endpoint. All four confirm
      * calls share ConfirmMissingStolenCardRequest and ConfirmMissingStolenCardResponse, and all
      * four execute calls share ExecuteMissingStolenCardRequest and return EmptyResponse, so only
-     * the path selects which status is applied.
-     */
-    @POST("card/card/status/stolen/confirm")
+     * the path selects which status is applied. Both paths of a pair start from the same status
+     * constant, and StatusChange offers the two calls of a pair together.
+     */
+    @POST(STOLEN_STATUS_PATH + "/confirm")
     Call<CompositionResponse<ConfirmMissingStolenCardResponse>> confirmStolenCard(@Body ConfirmMissingStolenCardRequest request);
 
-    @POST("card/card/status/stolen/execute")
+    @POST(STOLEN_STATUS_PATH + "/execute")
     Call<CompositionResponse<EmptyResponse>> executeStolenCard(@Body ExecuteMissingStolenCardRequest request);
 
-    @POST("card/card/status/missing/confirm")
+    @POST(MISSING_STATUS_PATH + "/confirm")
     Call<CompositionResponse<ConfirmMissingStolenCardResponse>> confirmMissingCard(@Body ConfirmMissingStolenCardRequest request);
 
-    @POST("card/card/status/missing/execute")
+    @POST(MISSING_STATUS_PATH + "/execute")
     Call<CompositionResponse<EmptyResponse>> executeMissingCard(@Body ExecuteMissingStolenCardRequest request);
 
-    @POST("card/card/status/temporaryclosed/confirm")
+    @POST(TEMPORARY_CLOSE_STATUS_PATH + "/confirm")
     Call<CompositionResponse<ConfirmMissingStolenCardResponse>> confirmTemporaryCloseCard(@Body ConfirmMissingStolenCardRequest request);
 
-    @POST("card/card/status/temporaryclosed/execute")
+    @POST(TEMPORARY_CLOSE_STATUS_PATH + "/execute")
     Call<CompositionResponse<EmptyResponse>> executeTemporaryCloseCard(@Body ExecuteMissingStolenCardRequest request);
 
     /**
-     * Reactivation uses the same confirm and execute pair of paths as the closing states.
-     */
-    @POST("card/card/status/active/confirm")
+     * Reactivation has its own pair of paths, split into confirm and execute like those of the
+     * closing states.
+     */
+    @POST(ACTIVE_STATUS_PATH + "/confirm")
     Call<CompositionResponse<ConfirmMissingStolenCardResponse>> confirmActivateCard(@Body ConfirmMissingStolenCardRequest request);
 
-    @POST("card/card/status/active/execute")
+    @POST(ACTIVE_STATUS_PATH + "/execute")
     Call<CompositionResponse<EmptyResponse>> executeActivateCard(@Body ExecuteMissingStolenCardRequest request);
 
     /**
